The search and favourite checks in the side-by-side test never compare the two helpers. "RADIO" is tried only on DatabaseHandler, the empty and unmatched terms only on DataBase, and the position-4 favourite check only on DatabaseHandler. A difference between the helpers, such as one of them matching case-sensitively, would go unnoticed. The test should check that both helpers give the same messages for the same term, in any letter case, and that neither shows a position-5 favourite under position 4.

The file's stated job is to run DatabaseHandler and DataBase side by side and check that they return the same data. In the search and favourite test, though, each search term is asked of only one helper. handler.getSearchMessage(5, "RADIO") must return the radio message first. dataBase.getSearchMessage(5, "nothing") must be empty. dataBase.getSearchMessage(5, "") must return 3 rows. The favourite part stars "2" on the handler and "3" on the DataBase, then checks position 4 only through handler.getFavouriteMessage(4).

So the case-insensitive match, which the comment promises, is pinned only for the handler, and only for the upper-case spelling. Suppose DataBase matched case-sensitively. Today dataBase.getSearchMessage(5, "RADIO") would return nothing, and no assertion would fail. Likewise, a DataBase favourite leaking into position 4 would pass.

I want one comparison that asks the same question of both helpers. The existing assertions compare fields of single rows, but they cannot say that two result lists are equal. I'll add a small static helper, descriptions, beside names. It reduces a list of ShowDataEntity to its description strings, just as names does for bills, so that two whole result lists can be compared in one assertEquals. Checking only get(0) on each side would miss extra or missing rows and a different order. Comparing ids would work too, but descriptions also catch rows whose text differs. The lists are probably ArrayLists of ShowDataEntity, since get(0).getDescription() and getId() are already called on them.

The new check loops over "RADIO", "radio", "Radio", "" and "nothing" at position 5 and asserts that both helpers give equal description lists. A further assertion ties the spellings together within the handler: the "RADIO" and "radio" results must be the same list. Otherwise both helpers could be case-sensitive in the same way and still agree. As an example, under the present lines a case-sensitive DataBase passes. Under the new lines, "RADIO" gives at least the radio message from the handler and an empty list from DataBase, so the test fails. The "" term must give the same three rows in the same order from both, so a change in row order between the files would also show. I also compare the full getSmsMessage(5) lists, since the search results should come from those same rows. The bundled files probably hold identical message tables, as the first-message checks elsewhere already assume.

For favourites I keep the existing calls and expectations unchanged and add dataBase.getFavouriteMessage(4) with an expected size of 0, right after the handler's. I update the comment so it says neither helper shows the star under position 4. The removals and the final zero-total check stay where they are. Nothing is loosened: every existing assertion remains, and only comparisons are added.

@@ -58,6 +58,14 @@
             names.add(bill.getItemname());
         }
         return names;
+    }
+
+    private static List<String> descriptions(List<ShowDataEntity> messages) {
+        List<String> descriptions = new ArrayList<>();
+        for (ShowDataEntity message : messages) {
+            descriptions.add(message.getDescription());
+        }
+        return descriptions;
     }
 
     /** Counts the rows of a query on the copied database file. */
@@ -117,14 +125,24 @@
         // An empty term matches all three rows of that table, and a term with no match returns
         // none.
         assertEquals(3, dataBase.getSearchMessage(5, "").size());
+        // Both helpers give the same rows, in the same order, for the same term at the same
+        // position, whatever the case of the term.
+        for (String term : new String[] {"RADIO", "radio", "Radio", "", "nothing"}) {
+            assertEquals(descriptions(handler.getSearchMessage(5, term)),
+                    descriptions(dataBase.getSearchMessage(5, term)));
+        }
+        assertEquals(descriptions(handler.getSearchMessage(5, "RADIO")),
+                descriptions(handler.getSearchMessage(5, "radio")));
+        assertEquals(descriptions(handler.getSmsMessage(5)), descriptions(dataBase.getSmsMessage(5)));
 
         // Favourites are keyed by message id and category position. The star set for position 5
-        // does not show under position 4, and removing it clears it.
+        // does not show under position 4 in either helper, and removing it clears it.
         handler.addfavvalue("2", 5);
         dataBase.addfavvalue("3", 5);
         assertEquals("2", handler.getFavouriteMessage(5).get(0).getId());
         assertEquals("3", dataBase.getFavouriteMessage(5).get(0).getId());
         assertEquals(0, handler.getFavouriteMessage(4).size());
+        assertEquals(0, dataBase.getFavouriteMessage(4).size());
         handler.removefavvalue("2", 5);
         dataBase.removefavvalue("3", 5);
         assertEquals(0, handler.getFavouriteMessage(5).size() + dataBase.getFavouriteMessage(5).size());
